Text settings read through RWWrapper are used exactly as stored, so any stray surrounding whitespace in a hand-edited or server-supplied value quietly changes behaviour. A project value of "WuRui " is not recognised as WuRui. A welcome text made only of spaces counts as present, so the app-name fallback never applies. An extra_custom list written as "1, 2, 3" yields only [1]. A version tip made only of spaces comes back as spaces rather than empty. These settings should ignore leading and trailing whitespace. Missing values must keep behaving as they do now.

Several getters in this class read a free-text setting with RWWrapper.getConfigString and then compare it, test it for emptiness or parse it. None of them trims the value first. These settings are typed by hand or delivered from a cloud profile, so a trailing space or newline is an easy mistake. Today such a mistake does not fail loudly. Each getter just gives a different answer from the one the author of the setting meant.

In isWuRui the project string goes straight into ObjectUtils.equals("WuRui", project). A stored value of "WuRui " or "WuRui\n" therefore gives false. The login screen branches on isWuRui, so a project configured with a stray space silently loses its project-specific path.

getWelcomeTip tests the cloud welcome_tts value with ObjectUtils.isEmpty. A value of three spaces is not empty by that test, so the fallback to R.string.xin_app_name is skipped. The result is the localized prefix, the joining space and then three more spaces, which is a welcome line with no name in it. Even a real name with padding, such as "  Hello ", is glued on with its extra spaces and comes out misaligned.

getExtraCustom splits on commas and runs Integer.parseInt on each piece. parseInt does not accept surrounding whitespace, so the most natural way to write a list, "1, 2, 3", yields [1]. The pieces " 2" and " 3" throw and are swallowed by the empty catch. The Javadoc even records this as current behaviour ("' 3' with a space is dropped"). That comment describes the weakness rather than a deliberate rule, because nothing else in the method depends on entries being unpadded.

getVersionTip returns the raw string. A tip made of whitespace only is returned as-is. A caller that shows the tip when it is non-empty would then probably display a blank line. I will make a whitespace-only tip come back empty, and keep null as null, so callers that test for null still see the same thing for an unset key.

getMainTimeTextRatio looks like it belongs to the same family, but Float.parseFloat already ignores leading and trailing whitespace, so " 0.8" already parses to 0.8. I leave that method alone rather than wrap it for symmetry. Its comment stays accurate.

The fix I want is one small private helper, trimConfig(String). It returns null for null and value.trim() otherwise. I wrap the RWWrapper.getConfigString call with it in isWuRui, getWelcomeTip, getVersionTip and getExtraCustom. I take the raw value as input instead of writing a helper that forwards all four RWWrapper arguments. That keeps every existing call site visibly unchanged in what it asks RWWrapper for, and I do not have to invent names for the two boolean arguments whose meaning this class never spells out. Keeping null distinct from "" matters too. If the helper mapped null to "", getVersionTip would start returning "" where it returns null today, and that is a difference callers would notice for no reason.

An alternative is to trim inside each method inline, for example project != null ? project.trim() : null in every getter. That repeats the same null check four times, and sooner or later one copy forgets it. Another alternative is to trim in RWWrapper itself. That class lives elsewhere, is shared with other modules, and may well be relied on to return values verbatim, so the fix belongs in this wrapper.

In getExtraCustom, trimming the whole config is not enough, because the spaces sit after the commas, inside the split. I trim each piece and skip pieces that are empty after trimming, then parse the trimmed entry. Empty pieces such as the middle of "1,,2" were already dropped by the exception path. Skipping them explicitly gives the same list without relying on a thrown exception for an expected case. Interior garbage such as "x" or "1 2" still fails parseInt and is still skipped, and duplicates and order are untouched. The Javadoc is now wrong about " 3", so I rewrite its example to show both the skipped-entry case and the padded-list case. Trimming the whole config first also helps a value like "   ": after trimming it is empty, so the ObjectUtils.isNotEmpty guard short-circuits and the empty list comes back directly.

Concretely, with extra_custom set to "1, 2, 3" the present code returns [1]. With the new lines it returns [1, 2, 3]. With "1,2,x,4" both versions return [1, 2, 4]. With project set to "WuRui " isWuRui returns false today and true afterwards, while an unset project still yields null from trimConfig and false from ObjectUtils.equals. With welcome_tts set to three spaces, today's result is the prefix followed by four spaces. Afterwards the trimmed value is "", ObjectUtils.isEmpty is true, and the result is the prefix, one space and the app name.

Only leading and trailing whitespace is touched. A welcome text such as "Team  North" keeps its inner spacing, and a project such as "Wu Rui" still does not match "WuRui". Case is not folded either. "wurui" stays false, because equality has been case-sensitive all along and loosening it is a separate decision. Nothing in setRnNoise or the number and boolean getters reads text, so they are out of scope. The setting names, sections and the arguments passed to RWWrapper all stay as they are, so nothing stored or served changes meaning except whitespace that never carried any.

The comments in isWuRui and getWelcomeTip describe the current rules ("an unset project gives false", "an empty cloud text falls back"). I extend them to say that padding is ignored and that blank text also falls back, so they stay true. I also add a two-line note in getVersionTip about whitespace-only tips, since that is the one observable change for its callers.

Tests should pin down the following. isWuRui is true for "WuRui", "WuRui " and "\tWuRui\n", false for null, "", "wurui" and "Wu Rui". getWelcomeTip falls back to the app name for null, "" and "   ", and trims "  Hello " to "Hello" after the single separating space. getVersionTip returns null for unset, "" for "  " and "v2" for " v2 ". getExtraCustom returns [1, 2, 3] for "1, 2, 3", [1, 2, 4] for "1,2,x,4", [1, 2] for "1,,2", [] for "   ", and keeps duplicates, so " 5 ,5" gives [5, 5].

@@ -46,16 +46,25 @@
         }
     }
 
+    /**
+     * Removes leading and trailing whitespace from a text setting. A null value stays null, so a
+     * missing setting can still be told apart from an empty one.
+     */
+    private static String trimConfig(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public static boolean isWuRui() {
-        String project = RWWrapper.getConfigString("xin", "project", true, false);
-        // The check is null-safe, so an unset project gives false.
+        String project = trimConfig(RWWrapper.getConfigString("xin", "project", true, false));
+        // The check is null-safe, so an unset project gives false. Surrounding whitespace is
+        // ignored, so "WuRui " still matches, while case and inner spaces still count.
         return ObjectUtils.equals("WuRui", project);
     }
 
     public static String getWelcomeTip() {
-        String config = RWWrapper.getConfigString("cloud", "welcome_tts", true, true);
-        // An empty cloud text falls back to the app name. The result is the localized welcome
-        // prefix, one space, then that text.
+        String config = trimConfig(RWWrapper.getConfigString("cloud", "welcome_tts", true, true));
+        // An empty or blank cloud text falls back to the app name. The result is the localized
+        // welcome prefix, one space, then that text without surrounding whitespace.
         if (ObjectUtils.isEmpty(config)) {
             config = StringUtils.getString(R.string.xin_app_name);
         }
@@ -63,7 +72,9 @@
     }
 
     public static String getVersionTip() {
-        return RWWrapper.getConfigString("xin", "version_tip", true, true);
+        // Surrounding whitespace is dropped, so a tip made only of spaces comes back empty. An
+        // unset tip is still null.
+        return trimConfig(RWWrapper.getConfigString("xin", "version_tip", true, true));
     }
 
     public static long getLoginDelay() {
@@ -85,16 +96,21 @@
 
     /**
      * Never returns null. Entries that do not parse are skipped, while duplicates and order are
-     * kept. For example, "1,2,x,4" gives [1, 2, 4], and " 3" with a space is dropped.
+     * kept. Spaces around an entry are ignored and empty entries are skipped. For example,
+     * "1,2,x,4" gives [1, 2, 4], and "1, 2, 3" gives [1, 2, 3].
      */
     public static List<Integer> getExtraCustom() {
         List<Integer> result = new ArrayList<>();
-        String config = RWWrapper.getConfigString("xin", "extra_custom", true, false);
+        String config = trimConfig(RWWrapper.getConfigString("xin", "extra_custom", true, false));
         if (ObjectUtils.isNotEmpty(config)) {
             String[] split = config.split(",");
             for (String s : split) {
+                String entry = s.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
                 try {
-                    int tmp = Integer.parseInt(s);
+                    int tmp = Integer.parseInt(entry);
                     result.add(tmp);
                 } catch (Exception e) {
                 }
